The header of the ad screen tests promises that back presses are checked on the result and pack screens with no ad service at all, but the pack screen is never opened in that state. The checks without a service also share one test, so an early failure hides the rest. The rating flow is thinly covered too: nothing notices a rated user being asked again, or "later" opening the store or silencing future prompts. Please cover these cases, with and without ads where it matters, so a trapped or nagged user shows up as a clearly named failure.

The header says the suite covers the result screen's rating dialog, the pack screen's back button, and both of them with no ad service at all. The last test does not keep that promise. It sets AdManager.instance to null, opens GemsToUsdCalculatorActivity, clicks its back button, and then goes through the result screen with the negative answer. SelectPackActivity never appears there. If the pack screen only finishes from an ad callback and does nothing when the manager is null, this test stays green while a user without ads is stuck on that screen.

The shape of that test is a second weakness. The calculator and the result screen are checked one after the other in one method, so if the calculator's isFinishing is false, the result part never runs and the report says only that back fails somewhere without a service. I want one test per screen and answer, with names that say which one broke. The calculator check stays as it is, since it is a real check even though the header does not mention that screen; the header should mention it instead.

The rating dialog has its own gaps. After the positive answer, the present lines check the store intent, check that the result is still there, press back again and assert isFinishing. That last assertion says nothing about whether the user was asked a second time. A screen that raised a new rating dialog and finished anyway would pass. The comment there says the user has rated by then, so silence from the dialog is part of what should hold.

The most direct way to pin this down is identity. ShadowDialog.getLatestDialog already gives backToRating its dialog, so after the second back press I can compare the latest dialog with the one that was answered, using assertSame. Take the sequence back, rate, back. Under the present lines, a screen that raises a second dialog and finishes gives isFinishing true and passes. Under the new lines the latest dialog is a different object, so assertSame fails. For a screen that behaves, the latest dialog is still the first one and both checks pass. Counting shown dialogs would also work, but identity reads more plainly and uses the call the class already makes.

Rating should also outlast the screen it happened on. The existing comments speak of a stored rated flag, so a second result opened afterwards should end on its first back press with no prompt. backToRating cannot be used for that, because it asserts that a dialog is showing. I therefore take the opening of the result into a small openResult function that backToRating also calls, so both paths start from direction 1, pack_id "1" and amount 30. Whether the flag is really read afresh by each screen lives in ResultActivity and still has to be checked, but that is what a stored flag is for, and the test should hold it to that.

The negative answer needs the opposite checks. The comment above it says the button only calls onRateLater, so it should not lead to the store and should not count as having rated. For the first, I compare the action of the next started activity with Intent.ACTION_VIEW and require them to differ. I do not require that nothing was started, because the result screen might legitimately open something else on its way out, and this class makes no claim about that. For the second, calling backToRating once more in the same test is enough, since it fails if no dialog is raised.

That second call only means something if the first dialog is already gone. Otherwise getLatestDialog could return the old one, still showing, and the assertion in backToRating would pass for the wrong reason. So the answer function should also assert, once the main looper has idled, that the dialog is no longer showing. An alert dialog normally dismisses itself through the same looper after a button click, so this is probably true today, and it also guards against a prompt that stays on screen after an answer.

Without an ad service I want four cases: the calculator's back button, the pack screen's back button, the negative answer, and the positive answer followed by another back press. The last is worth having because it probably ends the screen by a different route from the negative answer. There the test requires isFinishing to be false after rating and true after the following back press. The store address is already compared in the test with a service, so I do not repeat it.

Clearing the instance then happens in four tests, so it goes into a removeAdService function that carries the existing explanation. Making the class parameterised over both states would be the other option, but it would change the runner and blur the names, and the positive and negative paths do not need identical checks in both modes. The set-up runs before each test and installs a fresh manager, so one test clearing it does not leak into the next.

The header sentence saying that every test but the last has an ad service becomes false once several tests run without one. I reword it to say that the exceptions are the tests whose names start with withoutAdService, which a reader can verify at a glance. Only test code changes. If the pack screen or a later result turns out to misbehave, the new cases will say so, and the remedy belongs in that screen rather than in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
  * Checks how back presses end ad screens: the result screen's rating dialog, the pack screen's
- * back button, and both of them with no ad service at all. Every test but the last runs with an ad
- * service whose show reports the matching ad closed and unshown to its screen at once.
+ * back button, and both of them and the calculator with no ad service at all. Every test runs with
+ * an ad service whose show reports the matching ad closed and unshown to its screen at once, except
+ * those whose names start with withoutAdService.
  */
 package com.garnovia.view.activity
 
@@ -14,6 +15,8 @@
 import com.quadetra.brawlstars.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,12 +34,15 @@
         AdManager.instance = AdManager(3, null, null)
     }
 
+    private fun openResult(): ResultActivity =
+        start(ResultActivity::class.java, "direction" to 1, "pack_id" to "1", "amount" to 30)
+
     /**
      * Opens a direction-1 result for pack 1 and presses back, which is expected to raise the
      * rating dialog instead of ending the screen.
      */
     private fun backToRating(): Pair<ResultActivity, AlertDialog> {
-        val result = start(ResultActivity::class.java, "direction" to 1, "pack_id" to "1", "amount" to 30)
+        val result = openResult()
         result.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -47,6 +53,13 @@
     private fun answer(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    // Clears the instance that setUp installed, so adManager reads null and back must end screens
+    // without any ad.
+    private fun removeAdService() {
+        AdManager.instance = null
     }
 
     @Test
@@ -56,6 +69,9 @@
         // by way of that call.
         answer(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(result.isFinishing)
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(result).nextStartedActivity?.action)
+        // Later does not count as rated, so the next result is expected to ask again.
+        backToRating()
     }
 
     @Test
@@ -70,7 +86,19 @@
         assertFalse(result.isFinishing)
         // Once the user has rated, this back press is expected to end the screen.
         result.onBackPressed()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun ratedUserLeavesTheNextResultWithoutBeingAsked() {
+        val (_, dialog) = backToRating()
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
+        // The rated flag is stored, so a result opened afterwards must end on its first back press.
+        val next = openResult()
+        next.onBackPressed()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(next.isFinishing)
     }
 
     @Test
@@ -81,15 +109,36 @@
     }
 
     @Test
-    fun withoutAdServiceBackStillEndsTheScreens() {
-        // Clears the instance that setUp installed, so adManager reads null and back must end
-        // screens without any ad.
-        AdManager.instance = null
+    fun withoutAdServiceBackEndsTheCalculator() {
+        removeAdService()
         val calculator = start(GemsToUsdCalculatorActivity::class.java)
         calculator.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(calculator.isFinishing)
+    }
+
+    @Test
+    fun withoutAdServiceBackEndsThePacks() {
+        removeAdService()
+        val pack = start(SelectPackActivity::class.java)
+        pack.findViewById<View>(R.id.btnBack).performClick()
+        assertTrue(pack.isFinishing)
+    }
+
+    @Test
+    fun withoutAdServiceLaterEndsTheResult() {
+        removeAdService()
         val (result, dialog) = backToRating()
         answer(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(result.isFinishing)
     }
+
+    @Test
+    fun withoutAdServiceRatingKeepsTheResultUntilTheNextBack() {
+        removeAdService()
+        val (result, dialog) = backToRating()
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(result.isFinishing)
+        result.onBackPressed()
+        assertTrue(result.isFinishing)
+    }
 }
